The drawer adapter works, but its code repeats itself in ways that make it easy to break. Appending an item is written twice depending on whether it is a header. Building a row view spells out the inflate and tag steps once per layout, and the label is set in both branches. The view type numbers 0 and 1 appear as bare literals, and the constructor creates an inflater it never uses. I want the same drawer behaviour with each of these steps stated once, so that adding a third kind of row later is straightforward.

The adapter keeps its own list of DrawerItem entries plus a TreeSet of header indexes. The main activity fills it by calling addItem seventeen times. Four of those items are headers, "connect", "helpful links", "contact" and "about". The rest are icon rows. All the behaviour I care about hangs off two questions: is this position a header, and which layout and binding does it get. Today both questions are answered in several places, with slightly different wording each time.

In addItem, items.add(item) appears in both arms of the if on item.section. The header arm then records items.size()-1 in sectionPositions. The append is identical in both arms, so the branch only needs to guard the index recording. One subtlety is ordering. The current code reads item.section before appending, so a null argument throws before anything lands in items. If I simply hoist items.add above the if, a null would be stored first and the exception would come afterwards, leaving a null entry behind. To keep today's behaviour exactly, I read the flag into a local first, then append, then record the index when the flag was set.

The constructor calls getSystemService and casts the result to LayoutInflater, then drops it. getView already uses LayoutInflater.from(getContext()). The local is dead, so I remove that line. The LayoutInflater import stays, because getView still needs it.

getViewTypeCount returns 2 and getItemViewType returns 1 or 0 from a ternary on sectionPositions.contains(position). The comment in getViewTypeCount has to explain what 0 and 1 mean, which is a sign they should be named. I introduce private constants for the row type, the header type and the type count. getItemViewType then reads as a choice between names, and getViewTypeCount returns the count constant. The values stay 0, 1 and 2, so the ListView's recycle pools are keyed exactly as before. The constants are private, so nothing outside depends on them.

The header test itself, sectionPositions.contains(position), is written once in getItemViewType and again in getView. A comment in getView points out that the two must agree, because otherwise a header layout could be recycled into a row's pool. That dependency is better expressed as a single private method, isSectionAt, which both callers use. The comment then describes one shared source rather than two copies that happen to match.

isEnabled reads item.section instead and treats a null entry as enabled. For anything that came through addItem, the two answers agree, because the index is recorded exactly when the flag is set. I leave isEnabled alone, though. It is not duplicated, and pointing it at sectionPositions would change its answer for entries placed in the public items list by some other route, or for a null entry. Keeping it untouched means the change stays purely structural.

getView carries the most repetition. When convertView is null, it creates a holder and then, in two branches, inflates a different layout, fills labelView, iconView and badgeView, and sets the tag. When convertView is not null, it fetches the holder from the tag. After that, both arms of another if call holder.labelView.setText(item.label), and only the row arm goes on to handle the icon.

I split this into two private helpers. inflateView picks the layout resource from the header flag, inflates it once, fills a new DrawerViewHolder from the matching ids, stores it as the tag and returns the view. The id lookups differ per layout, so they stay in a small if, but the inflate and setTag calls appear once. bindView sets the label unconditionally, returns early for headers, and otherwise sets icon visibility both ways, exactly as now. The comment about recycled rows showing an earlier icon moves with that code.

With inflation in a helper, getView shrinks to a few steps. It computes the header flag and fetches the item. If the item is not null, it inflates a view when none was supplied, reads the holder from the tag and binds it. Reading the holder from the tag even for a freshly inflated view returns the same object that inflateView just stored, so the result is identical to handing it back directly. It also removes the asymmetry between the new-view and recycled-view paths. The cast comment about separate recycle pools still holds and now sits on the single cast.

I considered going further and dropping sectionPositions, deriving headers from item.section everywhere. That would remove the parallel bookkeeping in addItem. However, sectionPositions is a public field, and other code may read it, so it has to keep being maintained with the same contents. I also considered passing the holder's iconView nullness into bindView in place of the header flag. That would tie binding to an incidental detail of inflateView. Passing the flag keeps the decision where it is made today.

Here is a concrete case using the activity's sequence. Profile and alert land at 0 and 1, the connect header at 2, twitter, instagram and facebook at 3 to 5, and the helpful-links header at 6. Web, ilove, dot, dmv and safe fill 7 to 11, the contact header is 12, feedback and contact are 13 and 14, the about header is 15 and about is 16. sectionPositions ends as {2, 6, 12, 15} under both versions of addItem. getItemViewType(2) gives 1 before and VIEW_TYPE_SECTION, still 1, after. getItemViewType(3) gives 0 and VIEW_TYPE_ITEM, still 0. getView(6, null, parent) inflates nav_drawer_section, sets the label to the helpful-links text and leaves icon and badge null in both versions. getView(7, null, parent) inflates nav_drawer_item and shows the web icon.

For a recycled case, suppose getView(9, view, parent) receives a row view that last displayed position 7. It reuses that view's holder and sets the label. Then, depending on hasIcon for the dot item, it makes the icon visible with its resource or hides it. That is the same sequence of calls as today.

Edge cases stay as they were. A null item in items still makes getView return convertView untouched, because the null check still wraps everything. A position outside the list still throws from items.get before any view work. badgeView is still looked up but not bound, as before; I keep the lookup in inflateView so the holder's contents do not change.

A test should populate the adapter with the activity's sequence and check several things. getViewTypeCount is 2, and getItemViewType returns 1 exactly at 2, 6, 12 and 15. isEnabled is false exactly there. Views obtained from getView for a header and for a row carry holders with null and non-null iconView respectively. Passing a row view back as convertView for a row without an icon should leave the icon GONE. Calling addItem with null should still throw without growing getCount.

@@ -22,6 +22,10 @@
 
 public class DrawerAdapter extends ArrayAdapter  {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The list that getCount, getItem and getView read; addItem is what appends to it.
      */
@@ -35,21 +39,18 @@
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         super(context, 0, items);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     public void addItem(DrawerItem item) {
-        if(item.section)
+        // Read the flag before appending so a null item still fails without being stored.
+        boolean section = item.section;
+        items.add(item);
+        if(section)
         {
-            items.add(item);
             // The new item's index is size minus one, so adding a header after three rows records
             // 3.
             sectionPositions.add(items.size()-1);
-        }
-        else
-        {
-            items.add(item);
         }
         // Makes the list query counts and rows again, so the new entry appears.
         notifyDataSetChanged();
@@ -70,14 +71,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 for rows and 1 for headers, matching getItemViewType. The list keeps a
-        // separate pool of recycled views for each type.
-        return 2;
+        // Two types, VIEW_TYPE_ITEM for rows and VIEW_TYPE_SECTION for headers, matching
+        // getItemViewType. The list keeps a separate pool of recycled views for each type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (sectionPositions.contains(position) ?1 :0);
+        return (isSectionAt(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM);
+    }
+
+    /**
+     * Whether the row at position is a header. getItemViewType and getView both ask here, so the
+     * view type and the layout chosen for a position always agree.
+     */
+    private boolean isSectionAt(int position) {
+        return sectionPositions.contains(position);
     }
 
     @Override
@@ -97,54 +106,58 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The header check uses sectionPositions, the same source as getItemViewType, so the
+        // The header check uses isSectionAt, the same source as getItemViewType, so the
         // layout chosen here matches the pool the view is recycled into.
-        boolean isSection = sectionPositions.contains(position);
+        boolean isSection = isSectionAt(position);
         DrawerItem item = items.get(position);
 
         if(item!=null) {
             // Check if an existing view is being reused, otherwise inflate the view
-            DrawerViewHolder holder;
             if (convertView == null) {
-                holder = new DrawerViewHolder();
-                if(isSection)
-                {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_drawer_section, parent, false);
-                    holder.labelView = convertView.findViewById(R.id.nav_drawer_section_label);
-                    holder.iconView = null;
-                    holder.badgeView = null;
-                }
-                else
-                {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.nav_drawer_item, parent, false);
-                    holder.labelView = convertView.findViewById(R.id.nav_drawer_item_label);
-                    holder.iconView = convertView.findViewById(R.id.nav_drawer_item_icon);
-                    holder.badgeView = (TextView)convertView.findViewById(R.id.alert_badge);
-                }
-                convertView.setTag(holder);
+                convertView = inflateView(isSection, parent);
             }
-            else
-            {
-                // The cast holds because headers and rows have separate recycle pools, so a reused
-                // view carries the holder of its own kind.
-                holder = (DrawerViewHolder) convertView.getTag();
-            }
-            if (isSection) {
-                holder.labelView.setText(item.label);
-            } else {
-                holder.labelView.setText(item.label);
-                // Visibility is set both ways because a recycled row may still show an earlier
-                // row's icon.
-                if (item.hasIcon) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(item.iconRes);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            }
+            // The cast holds because headers and rows have separate recycle pools, so a reused
+            // view carries the holder of its own kind.
+            DrawerViewHolder holder = (DrawerViewHolder) convertView.getTag();
+            bindView(holder, item, isSection);
         }
 
         return convertView;
+    }
+
+    private View inflateView(boolean isSection, ViewGroup parent) {
+        int layoutRes = isSection ? R.layout.nav_drawer_section : R.layout.nav_drawer_item;
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        DrawerViewHolder holder = new DrawerViewHolder();
+        if(isSection)
+        {
+            holder.labelView = view.findViewById(R.id.nav_drawer_section_label);
+            holder.iconView = null;
+            holder.badgeView = null;
+        }
+        else
+        {
+            holder.labelView = view.findViewById(R.id.nav_drawer_item_label);
+            holder.iconView = view.findViewById(R.id.nav_drawer_item_icon);
+            holder.badgeView = (TextView)view.findViewById(R.id.alert_badge);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(DrawerViewHolder holder, DrawerItem item, boolean isSection) {
+        holder.labelView.setText(item.label);
+        if (isSection) {
+            return;
+        }
+        // Visibility is set both ways because a recycled row may still show an earlier
+        // row's icon.
+        if (item.hasIcon) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(item.iconRes);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
     }
 
     public static class DrawerViewHolder {
